The audio cache map can only grow. Entries can be created and updated, but nothing drops them, so a track that is no longer wanted keeps its record forever. That record is saved with every write. Its downloaded file also stays on disk, although the map already carries a delete listener meant to report deletions. I want a way to drop one entry, or every entry, and optionally delete the file it names. The delete listener should report whether each file is gone, and the status listener should learn that the key is back to no status.

Today every mutator on the map either creates an entry or updates one. setStatus, setAvailable and setFilePath all go through entry(), which puts a fresh CacheItem for an unknown key. setProgress only touches existing entries. Nothing ever calls items.remove. The closest a caller can get to forgetting a track is to reset its fields: status NONE, available false, an empty path. That leaves a record in the map, and write puts it into the saved file every time with its key, status, flag, empty name and progress. The class comment even says the map never deletes files. Yet the constructor takes a DeleteListener whose single method reports a key, a path and a success flag, and the service builds its map with one. The hook for reporting deletions exists, but nothing in the map can ever trigger it.

I also think a left-over entry is not harmless. The service probably decides things based on hasEntry(key), for example whether it is switching or whether the key is already known. A reset-but-present entry still answers true there. Removal is the honest way to make hasEntry say false again, and to make getStatus and getItem fall back to their defaults of NONE and a blank item.

I plan a remove(key, deleteFile) that drops the entry and returns whether there was one. I also plan a removeAll(deleteFiles) that applies the same steps to every key and returns how many entries it dropped. Both are synchronized like everything else here, because the loader, saver, updater and UI tasks share the map. Deleting the file is a caller's choice, not automatic. A screen that only wants to forget a record while another component still owns the file must be able to do that. Clearing the whole cache is the case that wants both.

I considered two other shapes. One is a setter-style "setRemoved" that goes through entry() like the others. But entry() creates missing keys, which is the opposite of what is wanted, and a tombstone flag would change the stored record format that saved files rely on. The other is leaving file deletion to the service and only removing the record here. But then the DeleteListener held by the map would still never fire. The path would also have to be read and the entry removed in two separate locked calls, with a window between them in which an updater thread could set a new path. Doing both under the map's lock keeps the path that is deleted and the entry that is dropped the same one.

For the file itself, I build a File from the stored fileName. An empty or null name means there is nothing to delete, so no delete notice is sent. Otherwise success is true when the file does not exist or when delete() returns true. A file that is already gone counts as deleted, because the caller's goal, no file at that path, holds. I read deleteListener into a local once before calling it, mirroring how changed() treats statusListener. The call then runs under the map's lock on the removing thread, the same as status notices do today. The path deleted is whatever setFilePath stored. Normally that comes from buildFilePath inside the cache directory, with the key's MD5 as the name, so two keys should not share a file. The updater probably stores other paths through setFilePath, so I won't restrict deletion to the cache directory here.

For the status notice, changed(key, item) currently passes item.status. After removal there is no live item to describe, and I don't want to set status on the detached object. getItem hands out live items, so a row adapter may still hold that instance, and mutating it would be a surprise. So I split out a notifyStatus(key, status) that does the read-once-and-call. changed keeps its behaviour by delegating to it. remove always sends NONE. I send it even when the removed entry's status was already NONE. The field's contract is about an entry actually changing, and a removal changes availability, path and progress too. Today an availability flip also produces a notice whose status is unchanged, so the listener already copes with that.

removeAll snapshots the key set into a list first and then calls remove per key. That matters because a listener runs synchronously under the lock and may call back into the map on the same thread. The monitor is reentrant, so a callback like setStatus could add a key while I iterate. Iterating the live keySet would then throw ConcurrentModificationException. With the snapshot, a key re-added by a listener simply survives the clear. The return value is the snapshot size, the number of entries that existed when the call began.

Edge cases: a null key returns false and notifies nobody, matching how the readers treat null. An unknown key also returns false, and notably does not create an entry the way setStatus would. On EMPTY, which has no listeners and is never registered, both calls are harmless no-ops that return false and 0. mergeFrom, read and write need no change. A removed key simply isn't in items when write snapshots it, so the stored format stays as it is.

Here is an example. Say a key ending in ".mp3" has status DOWNLOADED, available true, and a fileName that buildFilePath produced, and the file exists. Today the best a caller can do is setStatus NONE, setAvailable false and setFilePath null. That gives three status notices, hasEntry still true, and the file still on disk. The next write still stores the key with NONE, false, an empty name and the old progress. Under the new lines, remove(key, true) returns true and hasEntry(key) becomes false. The file is deleted, and deleteListener gets the key, that path and true. statusListener gets one notice with NONE, and the next write leaves the key out. With remove(key, false) the file stays and no delete notice is sent, but the rest is the same.

A second example is removeAll(true) on a map with two entries: one whose path names an existing file, and one created only by setStatus, whose fileName is null. It returns 2. There is one delete notice, for the first key, with success true. There are two NONE notices and the map ends up empty. If the first file had already been removed by hand, the delete notice would still report success true.

A test should pin down several things. The return values for present, absent and null keys. That removing an unknown key does not create it. That the file is gone after remove(key, true) and still present after remove(key, false). That deleteListener fires only when a non-empty path exists, and reports true for an already-missing file. And that removeAll survives a statusListener that re-adds a key during the clear. Besides the new methods, the class comment, the header comment and the statusListener field comment must be corrected, since "never deletes files itself" stops being true. The file also needs java.io.File imported.

@@ -3,7 +3,9 @@
  * and stores it as a header int, an entry count and one record per entry. setStatus, setAvailable
  * and setFilePath create missing entries, setProgress does not, and each notifies statusListener
  * only when the value differs. Readers return defaults for null or unknown keys. read builds a map
- * with no listeners, and mergeFrom adds entries without notifying.
+ * with no listeners, and mergeFrom adds entries without notifying. remove drops one entry and
+ * removeAll every entry, telling statusListener NONE for each and, only when asked, deleting the
+ * named file and reporting the outcome to deleteListener.
  */
 package com.mivorio.dev850235.app1031699;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,7 @@
 /**
  * Cache entries by key (the remote URL). Used by AudioCacheService on the main thread, by the
  * screens' cache-sync tasks and by the loader, saver and updater threads, so every method is
- * synchronized. The map never deletes files itself.
+ * synchronized. Files are deleted only by remove and removeAll, and only when the caller asks.
  */
 class AudioCacheMap {
     interface DeleteListener {
@@ -40,8 +43,12 @@
      */
     private static final int MAGIC = 0x41434D31;
 
+    /** Told of each file that remove or removeAll tries to delete, and whether it is gone. */
     DeleteListener deleteListener;
-    /** Called when an entry's status, availability, path or progress actually changes. */
+    /**
+     * Called when an entry's status, availability, path or progress actually changes, and with
+     * NONE when an entry is removed.
+     */
     AudioCacheStatusListener statusListener;
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
@@ -129,6 +136,33 @@
             item.fileName = fileName;
             changed(key, item);
         }
+    }
+
+    /**
+     * Drops the entry for key and tells statusListener the key is back to NONE. When deleteFile is
+     * true and the entry names a file, that file is deleted and deleteListener hears the outcome.
+     * Returns false for a null or unknown key, which is not created.
+     */
+    synchronized boolean remove(String key, boolean deleteFile) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(key, item.fileName);
+        }
+        notifyStatus(key, CacheItem.CacheItemStatus.NONE);
+        return true;
+    }
+
+    /** Drops every entry as remove does; returns how many entries there were. */
+    synchronized int removeAll(boolean deleteFiles) {
+        // Snapshotted so a listener that adds a key from its callback cannot break the loop.
+        List<String> keys = new ArrayList<String>(items.keySet());
+        for (String key : keys) {
+            remove(key, deleteFiles);
+        }
+        return keys.size();
     }
 
     /**
@@ -221,11 +255,29 @@
     }
 
     private void changed(String key, CacheItem item) {
+        notifyStatus(key, item.status);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheItemStatus status) {
         // Read once so the check and the call use the same listener; it runs under this map's lock
         // on the changing thread and gets only the key and status.
         AudioCacheStatusListener listener = statusListener;
         if (listener != null) {
-            listener.onStatusChanged(key, item.status);
+            listener.onStatusChanged(key, status);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        // An empty name means no file, so nothing is deleted and nobody is told.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onAudioFileDeleted(key, path, success);
         }
     }
 
